The station exit screen opens its map on the station at one fixed close zoom and offers nothing of its own for going back there. After dragging the map away, a rider has to hunt for the station by hand, and seeing the streets around the exits means zooming manually. Riders should be able, from the exit list area, to bring the station back into the centre at any time, either close up or with its surroundings. The screen should still open close up, and the last choice should survive the screen being recreated.

The screen positions its map on the station exactly once. While the view is being set up, initView takes the station's GeoPoint from AppContext.objMap, passes it to setCenter and then calls setZoom(18). The point is held in a local variable, so once that method finishes the activity has no handle on the station position, and these lines give the user no control that would repeat the move.

That is thin for a screen whose purpose is to relate exits to streets. Level 18 is good for telling one exit from another, but it shows little of the neighbourhood. A rider who drags the map to see where a road leads loses the station, and has to find it again by eye or leave the screen and reopen it.

The need has two halves: returning to the station, and choosing how much around it to see. I can serve both with one action, because centring and zooming already happen together in initView. If I keep the point in a field and move the pair of calls into a small method, the same code can serve the opening position and every later request.

For the control I want two separate choices, one for the close view and one for the wider view, and not a single toggle. A toggle goes wrong in the very case that matters: a rider in the close view who has dragged away would tap and get the wide view, then have to tap again to return to what they had. With two choices each tap means the same thing whatever the map shows at that moment, and tapping the one already in effect is simply the way back to the station.

The place for them is the list's header area. initView already builds the "出口信息:" text in code and attaches it with addHeaderView, so a second header row fits the way this screen is put together and needs no layout resource. The existing text stays as it is. The row has to be attached before setAdapter, as the present header is, because older platform versions refuse headers added later. Exit rows keep their own indices inside the adapter, since the list view accounts for headers itself.

An options menu would be the obvious alternative, but it hides the action, and I would have to check what BaseActivity does with menus first. The row is visible next to the exits it relates to. I give each choice padding scaled by the display density, since a bare line of text would be an awkward target for a finger, and I reuse the header's colour so that the row looks as if it belongs there.

The close view keeps 18, so opening the screen gives what it gives today. For the wider view I pick 16. The comment beside the present calls says initMap starts from zoom 14, but that is a default for the moment before the station is known, and it is probably too far out to follow the streets next to an exit. Two levels out from 18 should cover a walkable area while the station stays easy to recognise. Both values become named constants, so adjusting either one later is a one-line matter.

Take a station stored as new GeoPoint(34750000, 113660000). Today the screen centres there at 18, and if the rider drags the map two kilometres east, nothing in this code brings it back. With the new row, opening still gives that centre at 18. After the same drag, tapping 查看周边 centres on 34750000, 113660000 at 16, and tapping 查看站点 centres on the same point at 18.

Recreation needs some thought, because a rotation normally runs onCreate again. At present that always ends at 18, which is harmless while 18 is the only view there is. Once a rider can pick the wider one, falling back to the close view on rotation would feel like a fault. I therefore store the choice as a boolean in onSaveInstanceState and read it back before initView runs, since initView positions the map. With the wider view chosen, a recreated screen opens at 16; on a first start the bundle is null and the field stays false, giving 18.

I save only the choice and not the exact position the map was dragged to. Recreation already puts the map back on the station today, and keeping that is the simpler behaviour to explain. Whether this activity is recreated on rotation at all depends on its manifest entry, which still has to be checked; if it is not, the saved value is merely unused in that case.

Some things stay deliberately untouched. The station point is still read from objMap under the same key with the same direct cast, after the exits array, so whatever opens this screen has nothing new to supply. The order of setCenter followed by setZoom is kept as well. The comment that promises zoom 18 would no longer hold in every case, so I reword it to speak of the chosen view, and the class description gains a sentence about the two choices.

A test should pin down four things: a fresh start asks for the station point at 18; the wider choice asks for the same point at 16; the close choice asks for the point at 18 even when it is already in effect; and a screen recreated after the wider choice opens at 16. By hand I would also confirm on a device that both texts react to taps inside the list header, and that scrolling the exits still works when the drag starts on that row.

@@ -2,13 +2,16 @@
  * Shows a station's exits in a list under a text header and centres a map on the station. Both the
  * exits array and the GeoPoint are read from AppContext.objMap under "stationEntranceInfo" and
  * "stationPoint", so they must be stored there before this screen starts. initMap must run before
- * initView, because initView moves the map through the controller that initMap obtains.
+ * initView, because initView moves the map through the controller that initMap obtains. A row under
+ * the header brings the map back to the station, either close up or with its surroundings; the
+ * last choice is kept when the activity is recreated.
  */
 package com.belmedor.transportsystems.activity.railtransit;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,15 @@
 
 public class SubwayExitMapActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Zoom levels of the two views offered above the exits, both centred on the station.
+	private static final int STATION_ZOOM = 18;
+	private static final int SURROUNDINGS_ZOOM = 16;
+	private static final String STATE_SURROUNDINGS = "showSurroundings";
+
 	ListView listView;
+	private GeoPoint stationPoint = null;
+	// The view chosen last: close up until the user picks the surroundings.
+	private boolean showSurroundings = false;
 
 	// 声明百度地图变量
 	private MapView mMapView = null;
@@ -44,6 +55,10 @@
 		}
 		setContentView(R.layout.activity_subway_exit_map);
 		initMap();
+		// The choice is restored first, because initView positions the map by it.
+		if (savedInstanceState != null) {
+			showSurroundings = savedInstanceState.getBoolean(STATE_SURROUNDINGS);
+		}
 		initView();
 	}
 
@@ -59,17 +74,55 @@
 		headTextView.setTextColor(0xFF5CB0C0);
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.addHeaderView(headTextView);
+		listView.addHeaderView(createViewChoiceRow());
 		// Values in objMap are cast directly, so an entry of another type throws
 		// ClassCastException.
 		JSONArray lineArray = (JSONArray) AppContext.objMap.get("stationEntranceInfo");
-		GeoPoint stationPoint = (GeoPoint) AppContext.objMap.get("stationPoint");
+		stationPoint = (GeoPoint) AppContext.objMap.get("stationPoint");
+		// Replaces the default centre and zoom 14 set in initMap with the station position at the
+		// zoom of the chosen view.
+		showStation();
+		listView.setAdapter(new SubwayExitsAdapter(SubwayExitMapActivity.this,
+				lineArray));
+	}
+
+	private LinearLayout createViewChoiceRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(createViewChoice("查看站点", false));
+		row.addView(createViewChoice("查看周边", true));
+		return row;
+	}
+
+	private TextView createViewChoice(String text, final boolean surroundings) {
+		// Padding makes the text large enough to tap.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView choice = new TextView(this);
+		choice.setText(text);
+		choice.setTextColor(0xFF5CB0C0);
+		choice.setPadding(padding, padding, padding, padding);
+		choice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSurroundings = surroundings;
+				showStation();
+			}
+		});
+		return choice;
+	}
+
+	// Centres the map on the station at the zoom of the chosen view.
+	private void showStation() {
 		// 设置地图中心点
 		mMapController.setCenter(stationPoint);
-		// Replaces the default centre and zoom 14 set in initMap with the station position at zoom
-		// 18.
-		mMapController.setZoom(18);
-		listView.setAdapter(new SubwayExitsAdapter(SubwayExitMapActivity.this,
-				lineArray));
+		mMapController.setZoom(showSurroundings ? SURROUNDINGS_ZOOM
+				: STATION_ZOOM);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SURROUNDINGS, showSurroundings);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initMap() {
